The tracking timeline says less than it could. The header item is built with the delivery's progress but shows only the tracking number and status label. The header of the rows shows a bare number such as "3", which reads like a stray digit. The header should also give a step summary such as "3 of 4". The rows' header should read "No items", "1 item" or "3 items". The summary and the progress bar must always agree, including when the count runs past the total or falls below zero. Today a negative count even gives the bar a negative fraction.

Kind 17 is the header. It calls the shared text helper twice, once with the delivery's tracking number and once with its status label. The constructor used for that kind takes a DeliveryProgress as well, and the timeline content passes the same progress it hands to the kind 1 bar, yet the header never reads it. So the header knows how far the delivery has come and says nothing about it. A reader has to find the bar further down and judge its length to learn the step.

Kind 26 is the rows' header, and it has a smaller version of the same gap. It shows String.valueOf(this.rows.size()), so three rows come out as the text "3" with no noun. On a timeline next to a tracking number, a lone digit is easy to misread as part of that number or as a status code.

The progress bar in kind 1 takes the total. When the total is above zero it passes Math.min(1.0F, count / total), and otherwise it passes null. The clamp only works upward. Count 5 of 4 becomes 1.0, but a negative count goes straight through, so count -1 of 4 hands the bar -0.25. Once the header also shows the step, the two items must agree. If the summary clamps the count and the bar only half-clamps it, they drift apart for bad input.

So I want one definition of "the step" that both items use. I will add a small static helper, clampedCount, that holds progress.count between zero and progress.total. Two other helpers use it. progressFraction divides the clamped count by the total and keeps the existing null for a total of zero or less. progressSummary formats the clamped count and the total as "count of total". It returns null when the progress is null or its total is not positive. Because the text helper already skips a null value, that null simply leaves the summary line out of the header with no extra branching in the switch.

I could have computed the summary inline in case 17, the way the fraction is computed inline in case 1 today. That would leave two copies of the clamping rule in one switch, and the whole point is that they cannot differ. Pulling the fraction out of case 1 into progressFraction also means the block braces around that case, which exist only to scope the locals total and fraction, can go.

For the rows' header, a rowCountLabel helper turns the size into "No items" for zero, "1 item" for one and "N items" otherwise. I considered leaving zero as "0 items". But an empty timeline is a case a user actually meets, and "No items" reads better there. The helper is static and package-visible like text, so a sibling such as SectionRows could use the same wording later. Nothing forces that now.

Some examples, present against new. With count 3 and total 4, the bar gets 0.75 both before and after. The header gains a third line, "3 of 4". With count 5 and total 4, the bar stays at 1.0 and the summary says "4 of 4", not "5 of 4". With count -1 and total 4, the bar today gets -0.25 and after the change gets 0.0, while the summary says "0 of 4". With total 0, the bar still gets null and the header shows no summary line at all. For the rows' header, three rows go from "3" to "3 items", one row from "1" to "1 item", and an empty list from "0" to "No items".

The null handling differs between the two progress helpers, and on purpose. progressSummary checks for a null progress because the header's constructor could in principle be given one, and a missing summary is harmless. progressFraction reads progress.total directly, exactly as case 1 does now. Kind 1 therefore still needs a non-null progress, and a mismatched construction fails the same way it does today. I am not trying to change how wrong kind and constructor pairings behave. That is a separate matter.

clampedCount uses Math.max(0, Math.min(progress.count, progress.total)). Its result is only meaningful when the total is positive, and both callers check that first. If the total were negative, the min could go negative and the max would lift it back to zero, but no caller reaches that path. progress.count is probably an int, given that case 1 already casts it to float next to an int total. If it turned out to be wider, the helper's int return would have to be revisited.

The row path in the four-argument invoke stays as it is. Each row is still shown through String.valueOf, and an index outside the list still throws. The text helper keeps its signature, so the existing call from SectionRows compiles and behaves the same. The constructors, fields and kind numbers stay as they are. Every construction the timeline content makes today still produces the same item, with more text in two of them.

Some comments now need fixing. The class doc lists what each kind shows, and it must mention the header's summary and the counted rows' header. The file's opening comment should say that the header and the bar share one clamped count. The case comments for 17, 1 and 26 should describe the new texts. Their old examples ("3" for three rows, and the fraction examples inside case 1) move to the helpers, where the numbers are now worked out.

The labels are plain English strings, like everything else this class shows. The tracking number and status label come from the model, so this file has no localisation layer to plug into. If one appears, the helpers are the single place to change.

A test should pin down the helpers first, since they are pure functions. It should check that progressFraction gives 0.75 for 3 of 4, 1.0 for 5 of 4, 0.0 for -1 of 4 and null for a total of 0. progressSummary should give "3 of 4", "4 of 4", "0 of 4", and null for a total of 0 and for a null progress. rowCountLabel should give "No items", "1 item" and "3 items". In a composition test, the kind 17 item should show three texts when the progress has a positive total and two when it does not. The kind 26 item over a three-element list should show "3 items".

Composer handling stays the same throughout. The shouldExecute check and skipToGroupEnd in both invoke methods are untouched, and the header only emits one more Text inside the same group. So the skip behaviour for changed values such as 16 is exactly as it was.

@@ -4,7 +4,8 @@
  * and leaves the rest null, so the kind passed must match the constructor used. The three-argument
  * invoke serves single items and the four-argument invoke serves indexed rows. Both first ask the
  * composer whether to run, skipping the group otherwise, and both emit text through the shared
- * null-checking helper.
+ * null-checking helper. The header's step summary and the progress bar's fraction are built from
+ * one clamped count, so the two never disagree.
  */
 package unnamed;
 
@@ -15,10 +16,10 @@
 
 /**
  * The items of a delivery's tracking timeline (TrackingTimelineContent kind 1), by kind: 17 the
- * header (tracking number and status label), 6 the completed mark and 7 the flagged mark, 1 the
- * progress bar, 26 the rows' header (how many rows), 0 one row (items content), 2 the notice. All
- * share the timeline's item modifier. Written from its constructor arguments, the bodies being lost;
- * it shows only the texts the models give.
+ * header (tracking number, status label and a step summary such as "3 of 4"), 6 the completed mark
+ * and 7 the flagged mark, 1 the progress bar, 26 the rows' header (a count such as "3 items"), 0
+ * one row (items content), 2 the notice. All share the timeline's item modifier. The header and the
+ * progress bar read the same clamped step, so the summary always matches the bar.
  */
 public final class DeliveryTimelineItem implements Function3, Function4 {
     public final byte kind;
@@ -65,6 +66,39 @@
         this.notice = notice;
     }
 
+    /**
+     * The progress count held between zero and the total, so a count past the total reads as the
+     * last step and a negative count as none. Only meaningful when the total is above zero.
+     */
+    static int clampedCount(DeliveryProgress progress) {
+        return Math.max(0, Math.min(progress.count, progress.total));
+    }
+
+    /**
+     * The bar's fraction: count 3 of total 4 gives 0.75, count 5 of 4 gives 1.0 and count -1 of 4
+     * gives 0.0. A total of zero or less gives null, which also avoids dividing by zero. The
+     * progress must be non-null.
+     */
+    static Float progressFraction(DeliveryProgress progress) {
+        int total = progress.total;
+        if (total <= 0) {
+            return null;
+        }
+        return Float.valueOf((float) clampedCount(progress) / (float) total);
+    }
+
+    /**
+     * The header's step summary: "3 of 4" for count 3 and total 4, "4 of 4" for count 5 of 4 and
+     * "0 of 4" for count -1 of 4. Null when the progress is null or its total is zero or less, so
+     * the header then shows no summary line.
+     */
+    static String progressSummary(DeliveryProgress progress) {
+        if (progress == null || progress.total <= 0) {
+            return null;
+        }
+        return clampedCount(progress) + " of " + progress.total;
+    }
+
     /** item content: (LazyItemScope, Composer, changed). */
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
@@ -83,6 +117,9 @@
                 // one; a null tracking number or label just omits that line of text.
                 text(this.delivery.trackingNumber, this.modifier, composer);
                 text(this.delivery.statusLabel, this.modifier, composer);
+                // The step summary follows the label; it is left out when the progress is null or
+                // its total is zero or less, as the bar then has no fraction either.
+                text(progressSummary(this.progress), this.modifier, composer);
                 break;
             case 6:
                 FeedbackComposablesKt.SeverityIcon(Severity.Success, this.modifier, 24.0F, composer, 0);
@@ -90,19 +127,15 @@
             case 7:
                 FeedbackComposablesKt.SeverityIcon(Severity.Warning, this.modifier, 24.0F, composer, 0);
                 break;
-            case 1: {
-                int total = this.progress.total;
-                // With count 3 and total 4 the fraction is 0.75, and count 5 of 4 is clamped to
-                // 1.0. A total of zero or less passes null instead, which also avoids dividing by
-                // zero.
-                Float fraction = total > 0 ? Float.valueOf(Math.min(1.0F, (float) this.progress.count / (float) total)) : null;
-                ProgressBars.ProgressBar(fraction, this.modifier, 4.0F, composer, 0);
+            case 1:
+                // Needs a non-null progress; the fraction comes from the same clamped step as the
+                // header's summary, so the bar and the summary always agree.
+                ProgressBars.ProgressBar(progressFraction(this.progress), this.modifier, 4.0F, composer, 0);
                 break;
-            }
             case 26:
-                // Shows only the number of rows, for example "3" for three rows; rows must be
-                // non-null here.
-                text(String.valueOf(this.rows.size()), this.modifier, composer);
+                // Shows the number of rows with a noun, "No items", "1 item" or "3 items"; rows
+                // must be non-null here.
+                text(rowCountLabel(this.rows.size()), this.modifier, composer);
                 break;
             // Any kind not matched above lands here, not just 2, and shows the notice at Info
             // severity.
@@ -141,4 +174,15 @@
             Texts.Text(value, modifier, 0L, 0L, 0L, null, null, 0L, 0, true, Integer.MAX_VALUE, 1, null, composer, 0, 0, 0);
         }
     }
+
+    /**
+     * The rows' header text: "No items" for zero, "1 item" for one and the count with "items"
+     * otherwise, for example "3 items".
+     */
+    static String rowCountLabel(int size) {
+        if (size == 0) {
+            return "No items";
+        }
+        return size == 1 ? "1 item" : size + " items";
+    }
 }
